The new-message dialog only lets the user pick recipients and type text. There is no way to ask for the message to be sent sealed, so the recipient must open it explicitly. There is also no way to lock a sealed message. Both are ordinary IP Messenger send options, and users expect them next to the message box. The dialog should offer these two choices. Lock should only be selectable while sealed is chosen. After OK, the caller should be able to read which options were chosen. Existing callers that only read recipients and text must keep working unchanged.

Today the dialog builds its area from a single-column grid with no margins. A vertical SashForm fills it, holding the member table on top and the SourceViewer below. On OK, okPressed checks that the selection is not empty, copies the selection into selectedMemberList and the document text into message, and then closes. Only getSelectedMemberList and getMessage exist on the outside. Whatever sends the message therefore knows the recipients and the text and nothing else. Any per-message option has nowhere to live.

IP Messenger has two such options that matter to a sender: sealed (封書) and locked (錠). A lock only makes sense on a sealed message, so the two are not independent. The dialog is the one place the user states intent for a single message, so this is where the choice belongs. A global preference would not fit, because the choice differs from message to message.

I want a small row of two SWT.CHECK buttons placed below the sash, not inside it. The comment next to sashForm.setWeights says the weights array length must match the number of sash children. Adding the row to the sash would mean a third weight and a draggable divider for two checkboxes, which is wrong. Instead the row goes into the outer composite, the same composite the sash lives in, with GridData.FILL_HORIZONTAL. The sash keeps its FILL_BOTH data and takes all remaining height. The weights stay {40, 60}, and that comment remains true as written.

The row gets its own small GridLayout with two columns, so the checkboxes sit side by side. I give it a small marginHeight so the boxes do not touch the sash edge, since the outer layout has zero margins. I build it in a separate private method, called from createDialogArea just before the return. This follows how the member list and the message input already have their own builder methods.

The dependency between the two options is handled in the widgets themselves. The lock checkbox starts disabled. A SelectionAdapter on the sealed checkbox enables the lock when sealed is checked. When sealed is unchecked, it both disables the lock and clears its selection. Clearing matters: otherwise a user who checks both and then unchecks sealed leaves a hidden, disabled but still selected lock box. That stale state could leak out.

As a second line of defence, okPressed stores locked as sealed && chkLocked.getSelection(). The stored pair can then never be "locked but not sealed", whatever the widget state. The listener and this expression agree, so the guard costs nothing and documents the rule where the values are captured.

okPressed must read the checkboxes before super.okPressed, for the same reason it already reads the document early: the dialog closes and its widgets are disposed. I put the reads right after message = doc.get(). I extend the existing comment so it covers the options too. The validation path is untouched. If no member is selected, the error dialog still appears and the method returns before touching any field, so the options are not recorded either. That is consistent with how message behaves.

On the outside I add two boolean getters, isSealed and isLocked. Unlike getSelectedMemberList, they cannot throw before a successful OK, because primitive fields default to false. I say so in their comments. Callers already read recipients and text after the dialog returns. Those two calls keep their behaviour exactly, since neither the fields they read nor the copying into a LinkedList changes. Turning the two booleans into the actual send command flags belongs to the code that sends the message. That code probably builds the IP Messenger command from recipients and text today and will need to be extended separately.

The file-level comment currently says the area holds the table above the editor, that OK copies the selection and the document text, and that "the two getters" read those fields. All three statements become incomplete or false. I rewrite that paragraph to mention the option row, the rule that lock needs seal, the captured options, and the getters in general terms.

The new code needs Button from org.eclipse.swt.widgets, plus SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All of these belong to the SWT library the file already depends on. The anonymous adapter refers to the chkSealed and chkLocked fields rather than locals, so the pre-final-capture rules of the Java level this file is written for are not a concern. I leave getInitialSize at 330 by 280. The option row is one line tall and comes out of the sash's share, which the 40/60 split absorbs without squeezing the table noticeably.

Two example runs show the difference. First, the user selects two members, types "hello", checks 封書 and presses OK. Under the present lines the caller gets a two-element list and "hello", and the sealed wish is lost. Under the new lines it gets the same list and text, with isSealed true and isLocked false. Second, the user checks 封書, then 錠, then unchecks 封書 and presses OK. The listener disables and clears the lock box, so both getters return false, and the expression in okPressed would give false anyway. A third case: OK with nothing selected still shows "送信相手を一人以上選択してください。". The dialog stays open and all fields keep their defaults.

A test should pin down four things. The lock checkbox is disabled initially and after sealed is unchecked. Unchecking sealed clears a previously checked lock. isLocked is never true while isSealed is false. Cancelling, or failing validation, leaves both getters false while getMessage stays null.

@@ -1,9 +1,10 @@
 /*
  * Modal JFace dialog that gathers recipients and message text. createDialogArea splits the area
  * with a vertical sash: a multi-select member table fed from the MemberList given to the
- * constructor sits above a word-wrapping text editor. Pressing OK requires at least one selected
- * member, then copies the selection and the document text into fields and closes. The two getters
- * read those fields, so they hold data only after the dialog has closed with OK.
+ * constructor sits above a word-wrapping text editor, and a row of send options (sealed, and
+ * locked, which is only selectable while sealed) sits below the sash. Pressing OK requires at least
+ * one selected member, then copies the selection, the document text and the options into fields and
+ * closes. The getters read those fields, so they hold data only after the dialog has closed with OK.
  */
 package jp.norveto.eclipse.plugins.ipmsg.discuss.internal.ui;
 
@@ -26,9 +27,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -52,6 +56,15 @@
     private TableViewer tblMemberList;
     /** メッセージ入力用のViewer。 */
     private SourceViewer sendMessageViewer;
+
+    /** ユーザの選択した封書指定。 */
+    private boolean sealed;
+    /** ユーザの選択した錠指定。封書のときだけtrueになる。 */
+    private boolean locked;
+    /** 封書指定のチェックボックス。 */
+    private Button chkSealed;
+    /** 錠指定のチェックボックス。 */
+    private Button chkLocked;
 
     /**
      * 新しいNewMessageDialogを作成する。
@@ -127,7 +140,44 @@
         // equal the number of sash children, so this call must come after both parts exist.
         sashForm.setWeights(new int[] {40, 60});
         
+        // 送信オプションの作成。It belongs to the outer composite, not the sash, so the sash keeps
+        // its two children and the option row takes only the height it needs.
+        createOptionPart(composite);
+        
         return composite;
+    }
+
+    /**
+     * 送信オプション領域をつくる。
+     * 
+     * @param parent 親になるComposite
+     */
+    private void createOptionPart(Composite parent) {
+        Composite optionComposite = new Composite(parent, SWT.NONE);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        optionComposite.setLayoutData(gridData);
+        GridLayout gridLayout = new GridLayout(2, false);
+        gridLayout.marginHeight = 2;
+        optionComposite.setLayout(gridLayout);
+
+        chkSealed = new Button(optionComposite, SWT.CHECK);
+        chkSealed.setText("封書");
+
+        chkLocked = new Button(optionComposite, SWT.CHECK);
+        chkLocked.setText("錠");
+        // 錠は封書のときだけ意味を持つので、封書が外れている間は選べない。
+        chkLocked.setEnabled(false);
+
+        chkSealed.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                boolean selected = chkSealed.getSelection();
+                chkLocked.setEnabled(selected);
+                if (!selected) {
+                    // Clear the lock so no hidden, disabled selection survives.
+                    chkLocked.setSelection(false);
+                }
+            }
+        });
     }
 
     /**
@@ -202,8 +252,13 @@
         
         // メッセージを保持。
         IDocument doc = sendMessageViewer.getDocument();
-        // Read before super.okPressed, which closes the dialog and disposes its widgets.
+        // Read the text and the options before super.okPressed, which closes the dialog and
+        // disposes its widgets.
         message = doc.get();
+
+        // 送信オプションを保持。錠は封書と一緒のときだけ有効。
+        sealed = chkSealed.getSelection();
+        locked = sealed && chkLocked.getSelection();
 
         // ダイアログを閉じる。
         super.okPressed();
@@ -231,4 +286,24 @@
         return message;
     }
 
+    /**
+     * 封書指定されたかどうかを返す。
+     * 
+     * @return sealed
+     */
+    public boolean isSealed() {
+        // False until OK has succeeded.
+        return sealed;
+    }
+
+    /**
+     * 錠指定されたかどうかを返す。
+     * 
+     * @return locked
+     */
+    public boolean isLocked() {
+        // False until OK has succeeded, and never true unless isSealed is true.
+        return locked;
+    }
+
 }
